A work card application carries the start and end of its validity, but it can't say whether the card is in force at a given moment. Anyone who needs that has to compare the two raw numbers, remember that 0 means unset, and notice a reversed range. Let the application itself answer, for a moment the caller supplies, whether the period has not started, is running or is over, with a separate answer when the dates are missing or reversed. Both end points count as valid. Only the dates matter, not the approval status, and existing accessors keep returning what they return now.

The response holds startTime and endTime as two primitive longs, and the comment above them is frank about the limits: they read 0 when unset, and nothing checks that start precedes end. The setter simply stores what it is given. So the object has everything needed to say whether a card is in force, but leaves the conclusion to whoever reads the numbers.

That is awkward because the obvious comparison goes wrong on exactly the cases the comment warns about. With both fields at 0, a caller that only asks whether the current time is past the end concludes that the card has expired, when in truth no period was given. The apply screen already formats both times into a range for display, so a label saying that the period is upcoming or over is a natural next use. I want the rule written once, beside the fields whose quirks it has to know.

A plain boolean is tempting, but it folds three different situations into one false: not yet started, already over, and no usable dates. A worker whose card begins tomorrow needs a different message from one whose card ran out last week. I therefore go for four outcomes, expressed as int constants. An enum would do equally well in isolation, but the application's status is already handed around as an int, and int constants fit that style and can go straight into a switch.

The constants need names that keep them apart from the status codes, because both are ints and a mix-up would compile silently. They all start with VALIDITY, and the comment on the new method says that the approval status is not consulted. That separation is deliberate: the class does not know which status code stands for an approved card, so claiming that a card may be used would be a guess. An application still under review can have a running period, and the answer describes that period only.

The caller passes the moment in rather than the class reading the clock. This keeps the result repeatable and lets a caller ask about a planned date as well as about now. It also avoids settling a question the fields leave open, namely their unit. They are probably milliseconds, judging by how the screen formats them, but the comparison is right in any unit as long as the argument uses the same one, and the comment states that requirement.

Take a start of 1000 and an end of 2000. Today the object yields only those two numbers for any question. With the new method, 999 gives VALIDITY_NOT_STARTED, 1000 and 2000 both give VALIDITY_IN_EFFECT, and 2001 gives VALIDITY_EXPIRED. Both ends are inclusive because the strict comparisons reject only what lies before the start or after the end. A period whose start equals its end is accepted, and is in effect at that single moment.

For the unset case, take 0 and 0 with a moment of 5000. A direct check against the end calls this expired, since 5000 is greater than 0; the new method answers VALIDITY_UNKNOWN. A start of 2000 with an end of 1000 gives the same answer at every moment, because no moment can lie inside a reversed range. If only the end is filled in, the start is still 0 and the answer is again unknown, which I prefer to assuming an open beginning. If only the start is filled in, the end of 0 lies before it and the same test catches it.

The check for a usable period deserves its own public method, since a screen may want to hide the range altogether when there is none. Neither method starts with get or is. The object is probably filled by a JSON mapper, and such libraries often treat those prefixes as properties, so plain names avoid an accidental extra field if the object is ever written back out. The constants are static, so they add no state to an instance.

One point still has to be checked against the server: whether the end is stored as the last instant of the final day or as its midnight. If it is midnight, a card reads as expired during its last day. I don't want to stretch the end by a day on a guess, so the method takes the stored value literally and its comment says that the end itself is included.

The comment on the two fields has to change, because saying that nothing checks their order stops being true; the setters still accept any order, and it should say so. The file header and the class comment gain a short mention. Tests should pin the moments just outside and exactly on both ends, the equal start and end, both fields unset, each one unset alone, and the reversed range. They should also confirm that the getters return reversed values as they were set.

@@ -3,7 +3,7 @@
  * worker's name, phone, ID card, work type and number, picture, space and remark, the approving
  * role and creator, the validity times, a ButtonBean of offered actions, attached files and the
  * approval history. parse delegates to BaseResponse.parseObject, and the getters hand values back
- * unchanged.
+ * unchanged. validityAt tells where a given moment lies relative to the validity times.
  */
 package com.dravevik.lyws.bean.response;
 
@@ -15,9 +15,27 @@
 import java.util.List;
 
 /**
- * A work card application of a construction worker.
+ * A work card application of a construction worker. Besides the plain values it can tell whether
+ * the requested validity period is upcoming, running or over at a given moment.
  */
 public class ConstructionWorkCardApplyResponse extends BaseResponse {
+    /**
+     * validityAt result: the start or end is unset, or the end lies before the start.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /**
+     * validityAt result: the moment lies before the start.
+     */
+    public static final int VALIDITY_NOT_STARTED = 1;
+    /**
+     * validityAt result: the moment lies within the period, both ends included.
+     */
+    public static final int VALIDITY_IN_EFFECT = 2;
+    /**
+     * validityAt result: the moment lies after the end.
+     */
+    public static final int VALIDITY_EXPIRED = 3;
+
     private String objectId;
     private String orderId;
     private String orderNum;
@@ -50,8 +68,8 @@
     private String createUser;
     private long createTime;
     /**
-     * startTime and endTime are primitive longs that read 0 when unset. Nothing here checks that
-     * start precedes end.
+     * startTime and endTime are primitive longs that read 0 when unset. The setters accept them in
+     * any order; hasValidityPeriod tells whether together they form a usable period.
      */
     private long startTime;
     private long endTime;
@@ -210,6 +228,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when both validity times are set and the end does not lie before the start.
+     */
+    public boolean hasValidityPeriod() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Tells where a moment lies relative to the validity period. Only the dates are compared; the
+     * approval status is not consulted. The end time itself still counts as valid.
+     *
+     * @param time the moment to check, in the same unit as startTime and endTime
+     * @return one of the VALIDITY_ constants
+     */
+    public int validityAt(long time) {
+        if (!hasValidityPeriod()) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (time < startTime) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (time > endTime) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_IN_EFFECT;
+    }
+
     public ButtonBean getButton() {
         return button;
     }
